The costing verification list can only show every record it has been given. When many costings are waiting, someone looking for one order, buyer, style or costing number has to scroll through all the cards. Let the screen narrow the cards by a piece of text, ignoring case and surrounding spaces, matched against those four values as the card shows them. Blank text should bring every record back, and a text in force should still apply when fresh records arrive. Screens that never set a text must see exactly what they see today.

The adapter keeps one list, dataList, and everything depends on it. addItems clears it, copies in the given records and calls notifyDataSetChanged, and getItemCount returns its size. There is no second copy of the records, so nothing can be left out of the display without being lost. A screen that wants a narrower list would have to filter the records itself and call addItems again, and it would also have to keep the full set to undo that.

I therefore want the adapter to hold two lists. The new allItems holds every record from the last addItems call, while dataList keeps its present role as the records on screen. This split matters because the view holders keep weak references to dataList and read their record from it by position. If dataList continues to be the shown list, and the same ArrayList object is refilled in place, a position still means the card at that position. The binding code needs no translation from a filtered index to a full index.

The alternative is to leave dataList complete and compute a filtered list on demand. Then getItemCount and every holder lookup would have to agree on that second list, and assigning a new list object would leave existing holders with a reference to the old one. Refilling dataList avoids both problems, so a small private function, showMatchingItems, does the refill and the redraw. Both addItems and the new filter function call it.

The text is compared with the order number, buyer name, style number and costing number, because these identify a costing. The order number needs care. The card shows "--" when orderNo is "NULL" in any case, so matching the raw field would let a search for "null" return cards on which that word never appears. I move the existing rule into a private companion function, shownOrderNo, and use it for both the card and the search, so the two cannot drift apart. The consequence is that searching for "--" finds the records without an order number, which seems reasonable.

Take three records whose styleNo values are "ST-204", "ST-310" and "ST-204B", with no similar text in the other three fields. Today addItems puts all three in dataList and getItemCount returns 3, with no way to reduce that. With filter(" st-204 ") the text is trimmed to "st-204", the first and third records match, and getItemCount returns 2. Calling filter("") then refills dataList from allItems, and the count is 3 again in the original order.

Some of the model's fields are probably nullable, since they come from a data model I would still have to check. The match therefore skips a null value instead of calling contains on it. A record whose four values are all null simply does not match a non-empty text, but it does appear when the text is empty, because that case returns true before any field is read.

Existing callers must not notice anything. The fragment creates the adapter and calls addItems, and filterText starts as an empty string, so every record passes and dataList ends up with the same contents as now, followed by the same single notifyDataSetChanged. clearItems has to empty allItems as well, otherwise a later filter call would bring cleared records back. It still does not notify, as today, and it leaves the text in force. The file's opening comment describes a single list, so it has to mention the narrowing and the list of shown records.

A test should pin down that addItems without a text shows everything in order, and that a text matches regardless of case in each of the four values. It should also check that "null" does not find a record whose orderNo is "NULL", that a second addItems call respects the current text, and that blank text restores the full set. One more case is worth having: filter("") after clearItems must leave the item count at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows costing verification records as cards in a RecyclerView and reports card and verify taps
- * back to a Callback. addItems replaces the adapter's list and redraws everything. Each view
- * holder keeps weak references to that same list and to the listener. It reads its record by
+ * back to a Callback. addItems replaces the adapter's records and redraws everything, and filter
+ * narrows the cards to the records that match a text. Each view holder keeps weak references to
+ * the list of shown records and to the listener. It reads its record by
  * position, both when bound and when clicked. The listener must be set before the first holder is
  * created.
  */
@@ -21,7 +22,16 @@
 import java.lang.ref.WeakReference
 
 class CostingVerificationAdapter : RecyclerView.Adapter<CostingVerificationAdapter.MyViewHolder>() {
+    private companion object {
+        // Matches "NULL" ignoring case, so "null" or "Null" also shows as "--".
+        fun shownOrderNo(model: CostingVerificationModel): String? =
+            if (model.orderNo.equals("NULL", true)) "--" else model.orderNo
+    }
+
+    // Every record from the last addItems call; dataList holds only those that match filterText.
+    private val allItems = ArrayList<CostingVerificationModel>()
     private val dataList = ArrayList<CostingVerificationModel>()
+    private var filterText = ""
     /**
      * Must be non-null before onCreateViewHolder runs, because it is unwrapped with !! when each
      * holder is built.
@@ -53,14 +63,37 @@
     override fun getItemCount() = dataList.size
 
     fun clearItems() {
+        allItems.clear()
         dataList.clear()
     }
 
     fun addItems(list: List<CostingVerificationModel>) {
-        // Replaces the whole list rather than appending, then triggers a full redraw.
+        // Replaces the whole list rather than appending. The current filter text stays in force.
+        allItems.clear()
+        allItems.addAll(list)
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the records whose order number, buyer, style or costing number contains the
+     * text, ignoring case. Blank text shows every record.
+     */
+    fun filter(text: String) {
+        filterText = text.trim()
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        // Refills the same list object, because the view holders keep references to it.
         dataList.clear()
-        dataList.addAll(list)
+        dataList.addAll(allItems.filter { matchesFilter(it) })
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(model: CostingVerificationModel): Boolean {
+        if (filterText.isEmpty()) return true
+        return listOf(shownOrderNo(model), model.buyerName, model.styleNo, model.costingNo)
+            .any { it != null && it.contains(filterText, true) }
     }
 
     class MyViewHolder(
@@ -79,13 +112,7 @@
             // contents at this position.
             val model = viewModelWeakReference.get()?.get(position)!!
 
-            // Matches "NULL" ignoring case, so "null" or "Null" also shows as "--".
-            viewHolder.findViewById<TextView>(R.id.orderNo).text =
-                if (model.orderNo.equals("NULL", true)) {
-                    "--"
-                } else {
-                    model.orderNo
-                }
+            viewHolder.findViewById<TextView>(R.id.orderNo).text = shownOrderNo(model)
             viewHolder.findViewById<TextView>(R.id.buyerName).text = model.buyerName
             viewHolder.findViewById<TextView>(R.id.styleNo).text = model.styleNo
             viewHolder.findViewById<TextView>(R.id.costingNo).text = model.costingNo
